The convergence and divergence connector dialogs leave no trace of what they do to a connector. When the recorded order no longer matches the links, only a red label says so. When a utility connector arrives with its capacity switched on, the capacity is turned off on validation although its row is hidden. Support cannot later tell how an order or capacity came to differ. Please have these two situations reported in the application log as warnings, and ordinary changes of order or capacity recorded at a quiet level, with old and new values. What the dialogs store must not change.

The dialog has two moments that matter for diagnosis: copyToCtrl, where the caller's values go into the controls, and copyFromCtrl, where the controls go back into _components, _withNkMax and _nkMax. Neither says anything beyond the screen. On loading, a stale order does no more than make _detachLbl visible through setVisible(_withDetach). On validation the three fields are simply overwritten, so the previous values are gone from the dialog without a record.

The utility case is the more awkward one. copyToCtrl ticks _withNkMaxCtrl from _withNkMax and then hides the whole row with setVisible(!_utility). The comment at the start of copyFromCtrl states that the flag is then forced to false even if the hidden box is ticked. That rule is right, since a utility network carries no quantities, but a stored property changes without the user having seen it. The editing command fills _withNkMax straight from the WithNkMax property, so a connector with that property set and a utility flag can probably reach this dialog. It deserves a warning, not a silent correction.

I use java.util.logging, because it is in the platform and asks nothing new of the program. The logger is private and static, named after this base class, so one setting covers both dialogs; each message starts with the runtime class name, which tells a convergence from a divergence. The nodes in the messages help to identify the connector itself. I could log each press of the up and down buttons instead, but that gives many intermediate orders that may never be validated. Comparing the order before and after says what actually matters.

Levels follow from who needs to act. A stale order and a dropped capacity are anomalies in the stored data, so they go out as WARNING. A user reordering components or typing another capacity is normal work, so it goes out as FINE and stays silent under the default logging configuration. The messages use numbered parameters, so the lists are only turned into text when a record is really formatted.

Take a connector loaded with the order [A, B, C], where C is moved up once. Today _components becomes [A, C, B] and nothing else happens. With the change the same list is stored, and a FINE record says the order goes from [A, B, C] to [A, C, B]. Now take a utility connector loaded with _withNkMax true and _nkMax "120". Today it leaves with the flag false and the text "120", without a word. Afterwards it leaves with exactly the same values, and a WARNING names the capacity 120 that is switched off.

The comparison has to run before the assignments, otherwise it would compare the new values with themselves. That is why logChanges is called just ahead of _components = comps, and its comment says so. It also sits after the capacity check, so a rejected capacity yields no change record. The records describe values taken into the dialog's fields, not a command that has run: a subclass may still refuse its own parameters afterwards. If validation is then repeated with the same entries, the fields already match and no second record appears.

Null values need a little care. copyToCtrl accepts a null _components, and comps.equals(null) is simply false, so the record shows null as the old order. A null _nkMax loaded into a text field normally comes back as an empty string, which is not a change anyone made, so I treat null as empty for the comparison. The utility case is tested first and excludes the general capacity message, so the dropped flag is reported once. The message texts contain no apostrophes, because the formatter would treat them as quoting.

A test should attach a handler to the logger with its level opened to FINE. It should pin one WARNING on loading with _withDetach true and none with it false, one FINE record for a reordered list, no record when nothing is touched, and a WARNING for the utility case. It should also check that _components, _withNkMax and _nkMax hold the same values as before in each case.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -52,6 +54,12 @@
 @SuppressWarnings("serial")
 public abstract class OBoxEditConnectorConvDiv extends BoxEditLogNameIDDesc
 {
+	/**
+	 * Shared by both connector dialogs; each message starts with the class of the dialog. Anomalies
+	 * in the stored connector are warnings, ordinary user changes are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(OBoxEditConnectorConvDiv.class.getName());
+
 	/**
 	 * Protected so subclasses can pass it to their own checks; null until setOtherCommands sets
 	 * it.
@@ -218,6 +226,9 @@
 			for (LogNode node : _components)
 				_componentsModel.addElement(node);
 		_detachLbl.setVisible(_withDetach);
+		if (_withDetach)
+			LOG.log(Level.WARNING, "{0}: recorded order does not match the connector links, components loaded as {1}",
+					new Object[] { getClass().getName(), _components });
 
 		CvtTextComponentFactory.init(_nkMaxCtrl, _mng);
 		_withNkMaxCtrl.setSelected(_withNkMax);
@@ -227,6 +238,28 @@
 		_nkMaxCtrl.setEnabled(_withNkMax);
 		// le réseau utility ne transporte pas de quantités
 		_nkMaxPanel.setVisible(!_utility);
+	}
+
+	/**
+	 * Logs the differences between the current fields and the values about to replace them. It must
+	 * be called before the fields are assigned; nothing is logged when the values are the same.
+	 */
+	private void logChanges(List<LogNode> comps, boolean withNkMax, String nkMax)
+	{
+		String dialog = getClass().getName();
+		if (!comps.equals(_components))
+			LOG.log(Level.FINE, "{0}: component order changed from {1} to {2}",
+					new Object[] { dialog, _components, comps });
+
+		// A null capacity comes back from the text field as an empty text, which is not a change.
+		String oldNkMax = _nkMax == null ? "" : _nkMax;
+		if (_utility && _withNkMax)
+			// The row is hidden, so the user has no other way to know that the flag is lost.
+			LOG.log(Level.WARNING, "{0}: capacity {1} switched off, not applicable to a utility connector",
+					new Object[] { dialog, oldNkMax });
+		else if (withNkMax != _withNkMax || !oldNkMax.equals(nkMax))
+			LOG.log(Level.FINE, "{0}: capacity changed from {1} (active: {2}) to {3} (active: {4})",
+					new Object[] { dialog, oldNkMax, _withNkMax, nkMax, withNkMax });
 	}
 
 	@Override
@@ -243,6 +276,8 @@
 		List<LogNode> comps = new ArrayList<LogNode>();
 		for (int i = 0; i < _componentsModel.getSize(); i++)
 			comps.add((LogNode) _componentsModel.getElementAt(i));
+		// Called while the fields still hold the previous values.
+		logChanges(comps, withNkMax, _nkMaxCtrl.getText());
 		_components = comps;
 		_withNkMax = withNkMax;
 		// The capacity text is stored even when the capacity is off.
